The lifecycle wiring in InfraredLearnKeyHelper repeats itself. Each of the four view model result flows is collected in its own copy of the same launch and repeat scaffolding. The steps that detach the alarm listener and drop the binder are written out twice. One result branch reads a value and discards it, and four lifecycle overrides only call their defaults. This buries the few lines that matter and lets the copies drift apart. Please simplify the wiring so that each piece exists once, with no change to toasts, dialogs, learning state or the calls that other code can make.

The helper's onCreate binds AlarmService and then starts four collectors, for learnedKeysResults, deleteKeyResults, learnKeyResults and learnStatusResults. Each one sits in its own fragment.lifecycleScope.launch, and each launch contains its own repeatOnLifecycle call with Lifecycle.State.CREATED. Only the flow and the body differ, so the lifecycle rule is stated four times. If someone later changes the state for one collector and misses another, the collectors run under different rules, and nothing in the code says whether that is intended.

The teardown has the same weakness. Both onServiceDisconnected and onDestroy remove binderListener from infraredListeners and then set alarmBinder to null. The order matters, because the removal goes through the alarmBinder reference and does nothing once that reference is null. A rule of that kind should live in one place, with the comment that explains it beside the code.

Two smaller leftovers add noise. The learnStatusResults collector tests for ApiResult.Success and then evaluates it.data without using it. The overrides of onResume, onPause, onStart and onStop only call super, and their own comment says that they add no behaviour. A reader still has to check all of this before concluding that nothing happens there.

For the collectors I want one launch and one repeatOnLifecycle block, with all four flows started inside it. The obvious mistake would be to put four plain collect calls one after another in that block. A collect call suspends until its flow completes, and these result flows are probably hot flows that never complete. Only learnedKeysResults would then be observed, and the other three would be silently ignored. Each flow therefore needs its own child coroutine.

The combination of onEach and launchIn does exactly that. It comes from the coroutines library that the file already uses, and it needs only two imports. The scope passed to launchIn is the CoroutineScope receiver of the repeatOnLifecycle block, so each collector is a child of that block and is cancelled with it when the lifecycle reaches DESTROYED. The values of one flow are still handled one at a time, because onEach runs its action before the next value is taken.

I considered a private function that wraps launch, repeatOnLifecycle and collect and is called once per flow. It would also remove the repetition, but it adds a generic signature for something the library already offers, and it still registers four lifecycle repeats where one is enough. Merging learnedKeysResults and deleteKeyResults into a single flow is tempting too, since their bodies match. That would make results from the two flows wait for each other, so I keep them as separate collectors.

Sharing one block has a side effect on failures. Today the collectors are independent children of lifecycleScope, which supervises its children, so an exception in one does not cancel the others. Inside one block, an exception in one collector cancels its siblings. No exception handler is installed in these lines, so an uncaught exception would normally bring the app down in both arrangements. I accept that difference, because the bodies only show toasts, refresh the fragment, open a dialog and set a flag.

For learnStatusResults, suppose learning is true and an ApiResult.Success arrives. The present code enters the if, reads it.data, drops the value and sets learning to false. With an ApiResult.Failure it skips the if and also sets learning to false. Under the new code both values go straight to learning = false, so the flag ends up the same in both cases. This assumes that data is a plain property whose getter has no side effect, which is very probably true of a result wrapper. The comment about the waiting dialog staying open remains correct.

For the binder, I move the removal and the null assignment into a small private function, releaseAlarmBinder, and call it from both callbacks. Take a service that disconnects before the screen is destroyed. Today onServiceDisconnected removes the listener and sets alarmBinder to null, and onDestroy then finds null, so its safe call does nothing. With the shared function the first call does the same work and the second is again a no-op. If onDestroy comes first, that call does the removal, and unbindService still follows it. The comment saying that unbindService does not trigger onServiceDisconnected stays in onDestroy, because it explains why the call is needed there.

The four empty overrides can go, because DefaultLifecycleObserver supplies default implementations of the same methods. Lifecycle dispatch still works, and a direct call such as helper.onResume(owner) would still compile and still do nothing. LearnFragment builds the helper from the fragment, the view model and five string arguments, and the constructor does not change, so that code needs no adjustment.

The tests worth having concern the concurrency of the collectors. One should emit on all four flows while the fragment is CREATED and check that every body reacts, not just the first. A failure on learnKeyResults should show its error message, and a success on deleteKeyResults should show the success toast and call viewModelUpdate. A second test should destroy the fragment and confirm that further emissions have no effect.

For the teardown, a test should connect a binder, check that infraredListeners contains the listener, and then run a disconnect followed by a destroy. The listener should be gone after the disconnect, and the destroy should pass without error. The reverse case, a destroy with no earlier disconnect, should also leave the listener removed. These checks should pass on both the present and the new code, which is the right standard for a change that is meant only to simplify.

@@ -33,6 +33,8 @@
 import com.alnonix.lmiotappv4.ui.device.control.vm.DeviceControlInfraredViewModel
 import com.alnonix.alnonix_mqtt_sdk.bean.device.infrared_forwarder.InfraredForwarderLearing
 import com.alnonix.alnonix_mqtt_sdk.bean.device.infrared_forwarder.InfraredForwarderLearnedKeys
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import result.ApiResult
 import toast.showToast
@@ -80,29 +82,21 @@
         // The listener is attached only once onServiceConnected runs, so pushes that arrive before
         // the connection completes are not seen.
         context.bindService(Intent(context, AlarmService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
-        // Each collector runs while the fragment lifecycle is at least CREATED and is cancelled on
-        // DESTROYED.
+        // All collectors run while the fragment lifecycle is at least CREATED and are cancelled on
+        // DESTROYED. Collecting suspends, so launchIn gives each flow its own child coroutine.
         fragment.lifecycleScope.launch {
             fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.learnedKeysResults.collect {
+                viewModel.learnedKeysResults.onEach {
                     handleLearnResult(it)
                     // After a learned-keys or delete result, the fragment refreshes its
                     // view-model-driven UI.
                     fragment.viewModelUpdate()
-                }
-            }
-        }
-        fragment.lifecycleScope.launch {
-            fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.deleteKeyResults.collect {
+                }.launchIn(this)
+                viewModel.deleteKeyResults.onEach {
                     handleLearnResult(it)
                     fragment.viewModelUpdate()
-                }
-            }
-        }
-        fragment.lifecycleScope.launch {
-            fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.learnKeyResults.collect {
+                }.launchIn(this)
+                viewModel.learnKeyResults.onEach {
                     when (it) {
                         is ApiResult.Failure -> {
                             learning = false
@@ -117,19 +111,12 @@
                             showLearnDialog()
                         }
                     }
-                }
-            }
-        }
-        fragment.lifecycleScope.launch {
-            fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.learnStatusResults.collect {
-                    if (it is ApiResult.Success) {
-                        it.data
-                    }
+                }.launchIn(this)
+                viewModel.learnStatusResults.onEach {
                     // Any status value, success or failure, ends the learning state. The waiting
                     // dialog is left open here.
                     learning = false
-                }
+                }.launchIn(this)
             }
         }
     }
@@ -151,11 +138,17 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // The listener is removed while the reference is still held, then the reference is
-            // dropped.
-            alarmBinder?.infraredListeners?.remove(binderListener)
-            alarmBinder = null
-        }
+            releaseAlarmBinder()
+        }
+    }
+
+    /**
+     * The listener is removed while the reference is still held, then the reference is dropped.
+     * Calling this again without a new connection does nothing.
+     */
+    private fun releaseAlarmBinder() {
+        alarmBinder?.infraredListeners?.remove(binderListener)
+        alarmBinder = null
     }
 
     /**
@@ -300,32 +293,10 @@
         super.onDestroy(owner)
         // unbindService does not call onServiceDisconnected, so the listener is detached here
         // explicitly.
-        alarmBinder?.infraredListeners?.remove(binderListener)
-        alarmBinder = null
+        releaseAlarmBinder()
 
         fragment.requireContext().unbindService(serviceConnection)
         // Removing the observer stops further lifecycle callbacks to this helper.
         owner.lifecycle.removeObserver(this)
     }
-
-    /**
-     * These lifecycle overrides only delegate to the defaults and add no behaviour.
-     */
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
-
-
 }
